When the board setup fails (no board found during the scan, the connection drops, or the activation or firmware check cannot reach the board), the status screen marks the open steps as failed and shows "not connected" under the last step. Then it stops. The only way forward is to leave the setup and start it again from the board choice. Users should be able to retry from the failed state without leaving the screen. The retry should restart the steps from the start and then run the same checks that opening the screen runs.

Today the screen does all of its work once, at the end of onCreateView. If BleDeviceManager reports a connected board, it asks the view model to check the firmware. Otherwise it checks the BLE permissions, marks the main activity as running and calls initDfu() to scan and connect. That branch is the only place the setup flow starts. It is written inline, so nothing else in the fragment can run it again.

The failure path ends in showConnectionError. Every step that has not reached success is set to alret, and the fourth step gets the not_connected subtitle. The adapter is told to refresh and nothing else happens. Two routes lead there. One is onBoardConnectionFailed, which the connection base class calls when the scan finds nothing or the connect fails. The other is the view model through the ProductStatusView interface, probably when registration or the firmware lookup fails. Either way the user is left on a list of red steps with no action on offer. The home screen's connect button exists, but getting back to it means abandoning the setup, and the setup fragment is created fresh from the board choice with newInstance(boardId).

So the missing piece is a way out of the failed state: a retry that puts the steps back to their starting state and runs the same flow again. I don't want a second copy of the start logic that could drift from the first. The first step is to move the inline branch out of onCreateView into a private startSetup() that onCreateView calls. Behaviour on opening the screen stays exactly as it is, including the guard that skips the firmware check when the user comes back from the update screen while the board is still in its update mode. The comment that explains that guard moves with it.

Next, the retry itself needs a trigger. The step rows come from StatusAdapter, which lives outside this class. I would rather not depend on how its rows handle clicks, and making a red row tappable would also be hard to discover. The root view is already built by hand in onCreateView as a vertical LinearLayout holding the image, the name and the list. A plain android.widget.Button appended below the list fits that style, and Button needs one new import. It starts out GONE. showConnectionError makes it VISIBLE, because that is the one place every failure ends up, so both failure routes get the retry without touching either caller.

The label is a string literal, "Retry". The only string resource this code uses is not_connected, and a new resource entry belongs in the resource files rather than here. If a translated label is wanted later, it is a one-word swap to getString.

When tapped, the button calls retrySetup(). That method hides the button first, so a second tap during the new attempt cannot start a second scan. It then clears steps and refills it from viewModel.buildStatusSteps(getContext(), isConnected), notifies the adapter and calls startSetup(). Rebuilding the list is the same thing onBoardConnected already does. It drops the alret states and the not_connected subtitle together, without assuming how StatusItem would be reset field by field. The connected flag passed in is read at tap time. If the board is still connected, meaning the failure came from registration or the firmware check, the steps come back in their connected shape and startSetup goes straight to checkFirmwareUpdate. If it is not connected, the steps come back in their initial shape and the permission check and scan run again.

I also considered retrying automatically on onBoardConnectionFailed, with a limit on the number of attempts. Two problems rule it out. It would hide a board that is simply switched off behind repeated scans, and it would do nothing for failures reported through showConnectionError by the view model. A user action also gives the user time to wake the board or bring it closer before the next scan.

There is one late-event case. If a connection succeeds after the error has already been shown, onBoardConnected rebuilds the steps as connected. The retry button would then still offer to start over for a board that is now fine, so onBoardConnected hides it as well. It does this after its existing getActivity() check, so an event arriving after the screen is gone still leaves the view alone.

Some edge cases around permissions. If checkBlePermissions returns false on a retry, AppUtils is probably asking for the permissions again. The retry button stays hidden in that case, just as nothing is shown today when the screen opens without permissions, and the scan starts on the next successful path. Once permissions are granted and scanning restarts, onScanStarted sets the first step to success and the second to ongoing, the same as on first entry. This works because the rebuilt list has the same four entries that the index-based setters rely on.

retrySetup also checks getActivity() before touching anything. This matches the other callbacks in the class that ignore events once the fragment is detached. The click itself can only come from a live view, but the check keeps the new method consistent with its neighbours and costs nothing.

Here is a concrete case: the board is switched off. The scan ends in onBoardConnectionFailed(false, name). Today the first step is success because onScanStarted ran, the other three are alret, the fourth reads not_connected, and the screen stays like that until the user presses back. With the change, the same red state appears along with the button. After the board is switched on and the button is tapped, the list returns to the four steps from buildStatusSteps(context, false), initDfu() runs, onScanStarted marks step one success and step two ongoing, and onBoardConnected and onBoardInfo continue the setup to the firmware result.

A second case: the board is connected and showConnectionError is reported during registration. Today steps one to three keep their success state and only the fourth turns alret. With the change, tapping the button rebuilds the steps as connected and calls checkFirmwareUpdate with currentProduct, the same call opening the screen makes for a connected board.

Callers see no difference on the happy path. newInstance still takes the board id, opening the screen runs the same branch as before, and the test that waits for the fragment to be replaced after the firmware check is unaffected, because nothing on the success route now waits for a tap. The class comment describing the flow gains one sentence about the retry, so that it stays accurate.

A test should pin four things. After onBoardConnectionFailed, the retry button is visible. Tapping it hides the button, brings every step back out of the alret state and clears the not_connected subtitle on the fourth step. A disconnected retry starts a new scan, shown by onScanStarted being reached again. A successful onBoardConnected arriving after an error hides the button.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
  * firmware check). Unless a board is connected, it checks the permissions, scans and connects as
  * the home screen's connect button does; once the board's versions are read, ProductStatusViewModel
  * registers the board and checks its firmware. An available update opens the update screen; an
- * up-to-date board returns to the home screen.
+ * up-to-date board returns to the home screen. After a failed step, a retry button puts the steps
+ * back to their start and runs the same checks again without leaving the screen.
  */
 public class ProductStatusFragment extends BoardConnectionFragment implements ProductStatusView {
 
@@ -40,6 +42,7 @@
     private RecyclerView.Adapter<?> adapter;
     private ImageView boardImage;
     private TextView boardName;
+    private Button retryButton;
     private boolean updateOpened;
 
     public static ProductStatusFragment newInstance(int boardId) {
@@ -71,7 +74,18 @@
         root.addView(boardImage);
         root.addView(boardName);
         root.addView(list);
+        retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retrySetup());
+        root.addView(retryButton);
         showProductInfo(product);
+        startSetup();
+        return root;
+    }
+
+    /** Runs the steps from where the board stands: a connected board is checked, otherwise the permissions are checked and the scan starts. */
+    private void startSetup() {
         if (BleDeviceManager.getInstance().isConnected()) {
             // Back from the update screen that they opened once the board has been in its update mode (its stored
             // version dropped), onBoardInfo checks with the version that the board tells.
@@ -82,7 +96,18 @@
             getMainActivity().isRunning = true;
             initDfu();
         }
-        return root;
+    }
+
+    /** After an error: the steps go back to their start for the board's current connection, then run again. */
+    private void retrySetup() {
+        if (getActivity() == null) {
+            return;
+        }
+        retryButton.setVisibility(View.GONE);
+        steps.clear();
+        steps.addAll(viewModel.buildStatusSteps(getContext(), BleDeviceManager.getInstance().isConnected()));
+        adapter.notifyDataSetChanged();
+        startSetup();
     }
 
     /** Connects the board connected last: the board found may be the one in its update mode, which is back on its firmware. */
@@ -109,6 +134,7 @@
         if (getActivity() == null) {
             return;
         }
+        retryButton.setVisibility(View.GONE);
         steps.clear();
         steps.addAll(viewModel.buildStatusSteps(getContext(), true));
         adapter.notifyDataSetChanged();
@@ -161,6 +187,7 @@
         }
         steps.get(3).setSubtitle(getString(R.string.not_connected));
         adapter.notifyDataSetChanged();
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
